The Log model tests only cover repositories that have history and filters that select at least one commit. Nothing pins down what the builder gives when there is nothing to show: a freshly initialised repository with no commits, a path log for a file that no commit touches, a text filter that matches no message, or an anchor commit that the refs already reach. These are the cases where a graph walk most easily throws, falls back to the whole history or lists a commit twice. The tests should state that each gives an empty or unchanged log.

Every test today starts by calling commit() at least once before build(), so every walk has a reachable tip, and every filter used is chosen to hit something: the path a.txt is touched by c1 and c3, and "FIX" matches two messages. The anchor case in detachedHeadAndAnchorCommit only uses an anchor that the refs do not reach, d, which then appears first as d, b, a. The degenerate inputs of the same entry points are never exercised, so a regression there would go unnoticed.

The first gap is the repository with no commits. init() creates the repository with initial branch main and nothing else, so main is unborn and the working tree holds no files. build() then reopens it, loads refs into a RefStore and walks from LogRoots. The wanted result is an empty node list: there is no ref to start from and nothing staged or modified, so no virtual working-tree or index rows either. I also want the path form and the text-filter form of build on that empty repository to give empty lists, because the path form takes the other branch in build, passing a LogRange instead of null, and should not trip over the missing HEAD.

The second gap is filters that select nothing in a repository that does have history. In pathAndTextFilteredLogs there are four commits; a path of missing.txt is touched by none of them, and a CommitFilter of "nowhere" appears in none of the messages "fix a", "other", "fix again" and "more". Both should give an empty node list. The risk I want to guard is a filter that, finding no match, quietly behaves as no filter and returns all four commits.

The third gap is an anchor that the refs already reach. With b on main and HEAD detached at a, the log without an anchor is b, a. Passing b as the anchor adds a starting point that the walk already covers from main, so the result should still be exactly b, a, with b listed once and still labelled "main", and d still missing since nothing reaches it. Passing a, the detached HEAD itself, should likewise give b, a with a still labelled "HEAD*". A naive root set that appends the anchor without deduplication would produce b, b, a or shift the labels, and the existing assertion on ids(d, b, a) does not catch that.

I write these as plain equality checks on ids(model.getNodes()) against List.of() or the expected commits, because the helpers already map nodes to CommitIds and an ordered list comparison catches both duplicates and extra entries at once. For example, under the anchor b the expected value is ids(b, a), a two-element list; a duplicated root would give three elements and fail. For the missing path the expected value is the empty list; a fallback to whole history would give the four commit ids and fail.

I place the empty-repository case in its own test, since it needs no commit() at all and must not share the tick counter or state with the others. It needs no throws clause because build() itself declares none. The filter and anchor cases fit inside the existing tests, where the repository shape they rely on is already set up, so I extend pathAndTextFilteredLogs and detachedHeadAndAnchorCommit after their current assertions rather than rebuilding the same history elsewhere.

Nothing outside the test class needs to change, and no existing assertion is loosened; the new checks only follow the existing ones. The class comment at the top describes what the file exercises, so I add a sentence after its last one to mention the empty repository, the filters that match nothing and the anchor already reached, keeping the comment true.

What these checks assume about the builder is probably right but is exactly what they are meant to pin down: that an unborn HEAD yields no nodes rather than an exception, that a path log with a LogRange over a path no commit touches returns nothing, and that the root set treats an already reachable anchor as a no-op. If any of these fails, the failure points directly at the edge case instead of surfacing later in the UI.

@@ -6,7 +6,8 @@
  * repository, loads its refs into a RefStore with every ref shown, and starts from a new CommitNet
  * and CommitStore. It then calls buildLog with a path, an optional text filter and an optional
  * anchor commit. node and ids turn models and commits into CommitIds so they can be compared as
- * lists.
+ * lists. Edge cases cover a repository without commits, filters that match no commit and an anchor
+ * that the refs already reach.
  */
 package norterex;
 
@@ -118,6 +119,15 @@
     }
 
     @Test
+    void emptyRepositoryHasNoNodes() {
+        // init() leaves main unborn and the working tree empty: no ref to walk, no virtual rows.
+        assertEquals(List.of(), ids(build().getNodes()));
+        // A path or a text filter over no history is empty as well, not an error.
+        assertEquals(List.of(), ids(build(FilePath.of("a.txt"), null, null).getNodes()));
+        assertEquals(List.of(), ids(build(FilePath.of(""), new CommitFilter("fix"), null).getNodes()));
+    }
+
+    @Test
     void linearHistoryWithTagThenLocalChanges() throws Exception {
         final RevCommit c1 = commit("a.txt", "1", "first");
         final RevCommit c2 = commit("a.txt", "2", "second\n\nSigned-off-by: Ann <ann@example.org>");
@@ -242,6 +252,15 @@
         // The anchor adds d as an extra starting point, so it appears first: d, b, a.
         model = build(FilePath.of(""), null, ObjectIds.toCommitId(d));
         assertEquals(ids(d, b, a), ids(model.getNodes()));
+
+        // An anchor that the refs already reach adds nothing: b stays listed once and d stays out.
+        model = build(FilePath.of(""), null, ObjectIds.toCommitId(b));
+        assertEquals(ids(b, a), ids(model.getNodes()));
+        assertEquals(List.of("main"), refs(node(model, b)));
+        // The same holds when the anchor is the detached HEAD itself.
+        model = build(FilePath.of(""), null, ObjectIds.toCommitId(a));
+        assertEquals(ids(b, a), ids(model.getNodes()));
+        assertEquals(List.of("HEAD*"), refs(node(model, a)));
     }
 
     @Test
@@ -263,6 +282,13 @@
         assertEquals(ids(c3, c1), ids(model.getNodes()));
         assertEquals(List.of(), node(model, c3).getParents());
         assertEquals(ids(c1), ids(node(model, c3).getDerived()));
+
+        // A path that no commit touches and a text that no message contains both give an empty
+        // log rather than falling back to the whole history.
+        model = build(FilePath.of("missing.txt"), null, null);
+        assertEquals(List.of(), ids(model.getNodes()));
+        model = build(FilePath.of(""), new CommitFilter("nowhere"), null);
+        assertEquals(List.of(), ids(model.getNodes()));
     }
 
     @Test
